The group license reply only hands out the raw list of records. Any code that needs the record for one scanner, or all records of one company, has to loop over the list itself, check for a null list, skip null entries and compare ids by hand. That is easy to get subtly different in each place. I'd like the reply object itself to offer these lookups: the record for a given scanner id, the records for a given company, and the records split up by company. They should behave sensibly when the list is absent and keep the server's order.

Right now the outer class is a plain carrier for the server reply. It holds `data` as a `List<DataBean>` alongside `ret`, `msg`, `server_time`, `gateVer` and the echoed `request`, and it exposes nothing beyond getters and setters. Each `DataBean` ties a `scannerId` to a `companyId` and carries brand, source, service life, timestamps, `validFlag` and wifi credentials, all as stored values. The header comment says plainly that no member checks, converts or orders anything.

That leaves every consumer with the same chores. Code that loads licenses already checks `getRet() != 200`, `getData() == null` and `getData().isEmpty()` before doing anything. From there, finding the record for a particular scanner, or all records assigned to a particular company, means writing a loop. The `data` field's own comment warns that null and empty are different states, so each such loop also needs a null check. Records inside the list are not guaranteed non-null either, since nothing here builds the list. The comparisons are the most likely point of drift: one caller compares ids with `equals`, another trims first, another ignores case. The reply object is the natural owner of "which record belongs to which scanner or company", because the association lives in its records.

I want three lookups on the outer class. `findByScannerId(String)` returns the first record whose `scannerId` equals the argument, or null. `findByCompanyId(String)` returns all records of a company in list order. `groupByCompanyId()` returns every record split by company. To keep each comparison in one spot, the `DataBean` gets two small predicates, `hasScannerId(String)` and `belongsToCompany(String)`. The outer lookups use them, and callers holding a single record can use them too.

The code itself suggests one alternative: a getter such as `getScannerIds()` or `getCompanies()`. I avoid the get/is prefixes on purpose. The class is probably filled and possibly written back by a JSON mapper, and some mappers treat every getter as a property. A derived getter could then show up as an extra field when the object is written, or fail when read. The names I picked (`find…`, `group…`, `has…`, `belongsTo…`) are not bean accessors, so the property set the mapper sees stays exactly `data`, `request`, `gateVer`, `ret`, `msg`, `server_time`. The same holds on the nested class.

The other alternative is to keep an index, a map from scanner id to record, built when `setData` is called. I reject that because it adds state to a Serializable DTO, which changes what Java serialization writes. It also goes stale if someone mutates the list returned by `getData()`, and the comment on `DataBean` notes that serializing the outer object writes every record in the list. Computing on each call over the current list is linear. For a reply of license records per group that is negligible, and it is always consistent with whatever the list holds at that moment.

On comparison semantics, I stay exact and case-sensitive with no trimming. The ids come from the server as strings and this class never converts them. Normalising them here would quietly claim that "S1" and "s1" are the same scanner, which the data does not say. The new javadoc on `scannerId` states this. The header comment currently says nothing compares values, so I amend it: the lookups compare `scannerId` and `companyId` for exact equality and keep list order, and still nothing converts or orders.

Null handling follows the `data` comment. A null list is read as holding no records, and the lookups never replace it with an empty list. `getData()` keeps returning null exactly as before, so the existing `getData() == null || getData().isEmpty()` guard in the loader sees the same thing. For the lookups:
- `findByScannerId` returns null for a null list, a null argument or no match, which is the single-result convention.
- `findByCompanyId` returns a fresh, empty list rather than null, so callers can iterate it directly. Because the list is new, changing it does not touch the held records list.
- `groupByCompanyId` returns a fresh, empty map for a null list.

Null entries in the list are skipped everywhere.

A null argument never matches. `hasScannerId(null)` and `belongsToCompany(null)` are false because the predicate checks that the record's own field is non-null and then calls `equals` on it, and `"x".equals(null)` is false. So a record with a null `scannerId` is never returned for a null query. The outer methods also return early on a null argument, which makes this explicit. The grouping is different: there a record without a `companyId` still belongs somewhere. I gather such records under a null key, which `LinkedHashMap` permits, rather than dropping them silently. The javadoc says so.

Ordering matters because the header points out that nothing here orders values. The server's order is the only order there is, and callers may rely on it. `findByScannerId` returns the first match in list order. `findByCompanyId` appends in list order. `groupByCompanyId` uses a `LinkedHashMap`, so keys come out in the order each company is first met and each bucket keeps list order. A `HashMap` would scramble the companies between calls or JVMs, which is the awkwardness I'm trying to remove.

The lookups deliberately ignore `validFlag`, `serviceLife` and the time fields. They answer "which record is assigned to this scanner or company", not "is it usable". That decision stays wherever it is made today, and the javadoc on `findByScannerId` says records are returned as stored whatever their `validFlag`. A record that never had `validFlag` set reads 0 as before. The lookups neither hide it nor interpret it.

Take a concrete case: `data` holds A (scannerId "S1", companyId "C1"), B ("S2", "C1") and C ("S1", "C2").
- Today the only option is `getData()` and a hand-written loop.
- `findByScannerId("S1")` returns A, the first match; C is not returned even though it shares the id.
- `findByScannerId("s1")` returns null because the match is exact.
- `findByCompanyId("C1")` returns [A, B].
- `groupByCompanyId()` returns {C1: [A, B], C2: [C]} with C1 first.

If `data` is null instead, `getData()` still returns null, `findByScannerId("S1")` returns null, `findByCompanyId("C1")` returns an empty list, and `groupByCompanyId()` returns an empty map.

Serialization is unaffected. The new members are methods only, with no new fields on `GroupLicense`, `DataBean` or `RequestBean`. The serialized form and the comments about `createdBy`/`updateBy` and `RequestBean` staying Serializable remain true. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. I spell out generic type arguments instead of using the diamond so the code does not raise the language level the file needs.

Tests should pin down:
- first-match semantics for duplicate scanner ids;
- exact, case-sensitive matching;
- null list, null argument and null entries for all three lookups;
- `findByCompanyId` returning a new, mutable list that is independent of `data`;
- insertion order of the grouped map, including the null-companyId bucket;
- `getData()` still returning null when nothing was set;
- JSON round-trips of the object producing the same property set as before, so no derived values leak into the output.

@@ -3,12 +3,16 @@
  * server_time, gateVer and the echoed request. The outer class and both nested classes implement
  * Serializable, so an instance can go through Java serialization as a whole. Each record ties a
  * scannerId to a companyId, with brand, source, service life, registration and audit times kept as
- * strings, a validFlag and wifi credentials. No member checks, converts or orders the values.
+ * strings, a validFlag and wifi credentials. No member converts or orders the values; the lookup
+ * methods only compare scannerId and companyId for exact equality and keep the list order.
  */
 package com.ralvotix.core.db.entity.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分配的授权数据
@@ -17,7 +21,8 @@
 
     /**
      * Null until set, which is a different state from an empty list, so code that iterates the
-     * records has to check for null first.
+     * records has to check for null first. The lookup methods below read a null list as one that
+     * holds no records and never replace it.
      */
     private List<DataBean> data;
     private RequestBean    request;
@@ -30,6 +35,66 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose scannerId equals the given id exactly, or null when the list
+     * is null, the id is null or no record carries that id. Null entries in the list are skipped.
+     * Records are returned as stored, whatever their validFlag.
+     */
+    public DataBean findByScannerId(String scannerId) {
+        if (data == null || scannerId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasScannerId(scannerId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose companyId equals the given id exactly, in list order. The result
+     * is a new list that is empty, never null, when nothing matches, the list is null or the id
+     * is null; changing it does not change the records held here.
+     */
+    public List<DataBean> findByCompanyId(String companyId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || companyId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToCompany(companyId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the records by companyId. Keys appear in the order their company is first met in the
+     * list and each value keeps list order; records without a companyId are gathered under a null
+     * key and null entries are skipped. The map is new on every call and empty when the list is
+     * null.
+     */
+    public Map<String, List<DataBean>> groupByCompanyId() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getCompanyId());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getCompanyId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public String getGateVer() {
         return gateVer;
     }
@@ -90,6 +155,10 @@
         private String createdTime;
         private String registrationTime;
         private String scannerBrand;
+        /**
+         * Key used by findByScannerId; matched exactly as received, so ids that differ only in case
+         * or surrounding spaces count as different scanners.
+         */
         private String scannerId;
         private String scannerSource;
         /**
@@ -110,6 +179,14 @@
             return companyId;
         }
 
+        /**
+         * True when this record's companyId is set and equals the given id; the comparison is exact
+         * and case-sensitive, with no trimming, and a null id never matches.
+         */
+        public boolean belongsToCompany(String companyId) {
+            return this.companyId != null && this.companyId.equals(companyId);
+        }
+
         public Object getCreatedBy() {
             return createdBy;
         }
@@ -130,6 +207,14 @@
             return scannerId;
         }
 
+        /**
+         * True when this record's scannerId is set and equals the given id; the comparison is exact
+         * and case-sensitive, with no trimming, and a null id never matches.
+         */
+        public boolean hasScannerId(String scannerId) {
+            return this.scannerId != null && this.scannerId.equals(scannerId);
+        }
+
         public String getScannerSource() {
             return scannerSource;
         }
